A step label wider than its step runs past both edges of the view, so the reader loses the start and the end of the name with no sign that anything is missing. Overlong labels should keep their beginning and visibly show that they are shortened. Labels that fit should look as they do now.

The view hands `text` straight to `canvas.drawText`, centred on `cx`, and never compares its width with the room available. `setText` simply stores whatever it is given and redraws. Because the label is centred, any excess is split evenly between left and right. A parent that clips its children cuts both ends off, and one that does not lets the label run into the neighbouring step. The order details screen passes its labels through `setText` along with a step count, so the more steps a track has, the less room each name probably gets.

I want the label measured against `getWidth()` at draw time and, when it is too wide, cut at the end with an ellipsis. Doing this in `setText` would be wrong, since the view may not have been laid out by then and its width can change later. Shrinking the text size is the other obvious route, but neighbouring steps would then show labels of different sizes and a long name would become unreadable. `TextUtils.ellipsize` would also do the job, but it needs a `TextPaint`; `measureText` and `breakText` on the existing `textPaint` are enough.

Take a step 270px wide with `cx` at 135. A label measuring 330px now spans from -30 to 300, so 30px fall outside on each side. With the new lines, if the ellipsis measures 36px, `breakText` gets 234px to fill, and the shortened label fits inside the step with its first letters intact. A label measuring 200px spans 35 to 235 and is returned as it is, so it is drawn exactly as before.

A label exactly as wide as the step counts as fitting. If the step is narrower than the ellipsis itself, the remaining room is held at zero, so only the ellipsis is drawn. The stored `text` is never altered, which means a wider layout brings the full name back. The extra string is built only for labels that overflow. A test should pin down the exact-fit case, an overflowing label that keeps its beginning and ends in the ellipsis, and a short label that comes through unchanged. I also want `setText` to document the shortening, since callers will notice it.

@@ -76,6 +76,7 @@
         invalidate();
     }
 
+    /** The label under the dot; its end gives way to an ellipsis if it is wider than the step. */
     public void setText(String text) {
         this.text = text;
         invalidate();
@@ -134,6 +135,20 @@
         textPaint.setColor(isCurrentComplete ? DONE_COLOR : 0xFF999999);
         // The label's baseline sits 18dp under the dot's bottom edge, 31dp from the top, centred
         // by the paint's CENTER alignment.
-        canvas.drawText(text, cx, cy + radius + 18 * density, textPaint);
+        canvas.drawText(fitLabel(getWidth()), cx, cy + radius + 18 * density, textPaint);
+    }
+
+    /**
+     * Returns the label as it is if it fits into maxWidth pixels, otherwise as much of its
+     * beginning as fits together with a closing ellipsis.
+     */
+    private String fitLabel(float maxWidth) {
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float room = Math.max(0, maxWidth - textPaint.measureText(ellipsis));
+        int count = textPaint.breakText(text, true, room, null);
+        return text.substring(0, count) + ellipsis;
     }
 }
